Every Doug Dimmadome in view costs more per frame than it should. Each time one is drawn, the renderer builds a fresh texture location from its path string. The walk animation also evaluates the same cosine twice for the legs and twice for the arm phase shared by the right arm and the upper hat. The sound methods re-parse their fixed names on every call as well. With a few of these mobs on screen, that is avoidable allocation and maths on the render path. The mob should look, move and sound exactly as it does today, just more cheaply.

The renderer registered in registerModels returns a brand-new ResourceLocation from func_110775_a each time it is asked. The string is a constant, "picklerick:textures/oug_immadone-texturemap.png", so every call parses and allocates the same value again. Because the renderer asks for the texture every time it draws a mob, the work grows with frame rate times the number of visible mobs, for nothing.

The animation method func_212844_a_ also runs every frame for every drawn mob. It calls MathHelper.func_76134_b five times but needs only three distinct results. The right leg and left leg both take the cosine of limbSwing * 1.0f and differ only in the factor -1.0f or 1.0f. The right arm and Upperhat use the identical expression, the cosine of limbSwing * 0.6662f + (float) Math.PI, times limbSwingAmount. The left arm uses the cosine of limbSwing * 0.6662f.

I plan to compute the leg swing once as the cosine of limbSwing * 1.0f times limbSwingAmount, give the left leg that value and the right leg its negation, and compute the two arm phases once each. I am not folding the right arm into the negated left-arm value, even though cos(x + π) equals -cos(x) mathematically. func_76134_b probably reads from a lookup table, so the shifted argument can land on a neighbouring entry and give a slightly different float. Keeping the same argument expression preserves today's angles bit for bit. The legs are exact too: (c * -1.0f) * a is the same float as -(c * a), and multiplying by 1.0f changes nothing.

A check with limbSwing 0 and limbSwingAmount 1: today the right leg gets cos(0) * -1 * 1 = -1, the left leg 1, the right arm and Upperhat cos(π) = -1, and the left arm 1. After the change, the leg swing is 1, so the left leg gets 1 and the right leg -1. The right arm phase is cos(π) * 1 = -1, shared by Upperhat, and the left arm phase is 1. Those are the same values. For a standing mob, limbSwingAmount is 0, so every angle is 0 before and after. Since 0 * -1.0f is -0.0f and negating 0 also gives -0.0f, even the sign of zero matches.

The texture location becomes a private static final on the outer class, and the anonymous renderer returns it. ResourceLocation is immutable, so sharing one instance across all renderers and frames is safe. The field is private, so nothing outside the class can come to depend on it, and entity, which tests read for the dungeon weight, is untouched. The comment about all mobs sharing a single texture path stays true.

For the sounds, the three getters each build a ResourceLocation from a literal on every call and then look it up in ForgeRegistries.SOUND_EVENTS. These probably run less often than rendering, on ambient, hurt and death events, but the key parsing is equally pointless. I make the three keys static finals on CustomEntity and keep the registry lookup on every call. Caching the SoundEvent itself is tempting, but the registry may not be filled when the class loads and may be swapped later, so I want a fresh lookup to keep picking up whatever is registered. The unprefixed "block.note_block.bass" still resolves under the default namespace, and the existing comment, which claims a by-name lookup on every call, has to be rewritten to say only the key is built once.

A test should check that, for a spread of limbSwing values and for limbSwingAmount 0 and 1, the five rotation angles equal the old formulas exactly with float equality, not within a tolerance. It should include Upperhat matching the right arm. A second check should confirm that func_110775_a returns an equal location for any entity and the same instance across calls. The three sound getters should still return what the registry holds for "picklerick:dimmadomeliving", "picklerick:dimmadomehurt" and "block.note_block.bass".

@@ -61,6 +61,11 @@
 	 * Raw type, null until initElements runs; other code in this class reads it from then on.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Texture shared by every CustomEntity. Built once because the renderer asks for it each time a
+	 * mob is drawn.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("picklerick:textures/oug_immadone-texturemap.png");
 	public DougDimmadomeEntity(PickleRickElements instance) {
 		super(instance, 7);
 		// Registering on the mod event bus is what lets the annotated registerModels method
@@ -107,7 +112,7 @@
 			return new MobRenderer(renderManager, new ModelDougDimmadome(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("picklerick:textures/oug_immadone-texturemap.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -156,22 +161,29 @@
 			this.func_199701_a_(new ItemStack(Items.field_196129_cO, 1));
 		}
 
+		/**
+		 * Sound keys, parsed once rather than on every call. The last one uses an unprefixed name,
+		 * which resolves under the default namespace.
+		 */
+		private static final ResourceLocation LIVING_SOUND = new ResourceLocation("picklerick:dimmadomeliving");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("picklerick:dimmadomehurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("block.note_block.bass");
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Looks the sound up in the registry by name on every call, and the same holds for the
-			// two methods below. The last one uses an unprefixed name, which resolves under the
-			// default namespace.
-			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("picklerick:dimmadomeliving")));
+			// Still looks the sound up in the registry on every call, as do the two methods below,
+			// so whatever is registered under the key is returned. Only the key is built once.
+			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(LIVING_SOUND));
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("picklerick:dimmadomehurt")));
+			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")));
+			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND));
 		}
 
 		@Override
@@ -305,12 +317,16 @@
 			// Angles are cosines of the walk phase scaled by limbSwingAmount, which is 0 when
 			// standing. With limbSwing 0 and amount 1, the right leg gets -1, the left leg 1, the
 			// right arm cos(π) = -1 and the left arm 1. The upper hat copies the right arm's
-			// swing.
-			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			Upperhat.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// swing. Each distinct cosine is taken once per frame; the right arm keeps its own
+			// shifted argument rather than negating the left arm, so the angles match exactly.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			float rightArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			float leftArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			rightleg.field_78795_f = -legSwing;
+			rightarm.field_78795_f = rightArmSwing;
+			Upperhat.field_78795_f = rightArmSwing;
+			leftleg.field_78795_f = legSwing;
+			leftarm.field_78795_f = leftArmSwing;
 		}
 	}
 }
